FloatArray repeats its storage bookkeeping in several places. add and ensureCapacity each apply the minimum capacity of 8 on their own before growing. resize and toArray each allocate a fresh array and copy the live prefix. toString builds its output with an endless loop that returns from the middle. That makes the growth rules harder to check and easy to let drift apart.

The class should state each of these rules once and read plainly. Growth sizes, copied contents, exceptions and printed text must stay exactly as they are today, so no caller sees a difference.

The class has two growth paths. add grows when the live count equals the array length, asking for 1.75 times the size. ensureCapacity grows when size plus the requested room exceeds the length, asking for exactly that sum. Both wrap their request in Math.max(8, …) before calling resize. The floor of 8 is one rule, but it is written out twice. Anyone changing it has to find both places.

The two targets really do differ: a 1.75 factor against an exact fit. I do not want to merge them into one policy, because that would change the capacities callers end up with. What they truly share is the step "clamp to at least 8, then resize". I will pull that step into a small private helper. Each path still computes its own target and hands it over.

The helper must still call resize, not allocate on its own. resize is protected, so a subclass may override it. If I bypassed it, growth from add or ensureCapacity would silently skip such an override. Routing through resize keeps that hook working exactly as now.

In ensureCapacity the growth branch currently calls resize and ignores the result, then returns this.items. resize sets this.items to the new array and returns that same array. So returning the helper's result directly from the growth branch gives the same array, and the branch reads more plainly. When no growth is needed it still returns this.items untouched.

add also spends three lines on a temporary index: read size into i, store i + 1 back, then write at i. A post-increment on size used as the array index does the same thing in one statement. The value still lands at the old size and size still ends one higher. The local arrayOfFloat is still re-read after growth, which matters because growth replaces the array.

The second duplication is copying. resize allocates a new array of the requested length and copies Math.min(size, length) floats. toArray allocates a new array of length size and copies size floats. With the requested length set to size, min(size, size) is size, so toArray is just the first case. I will add a private helper that allocates an array of a given length and copies the live prefix, clamped to that length. resize then stores and returns its result, and toArray returns it.

The comment on resize, about copying at most size elements with later slots starting at zero, moves onto the helper, where that behaviour now lives. It stays true there.

toString is the third awkward spot. After the first element it runs for (int i = 1;; i++) with no condition. Inside, it checks i >= size to append the closing bracket and return from within the loop. A plain loop bounded by i < size, followed by the bracket and the return, gives the same text with ordinary control flow. The early return of "[]" for an empty list stays, so arrayOfFloat[0] is still read only when at least one element exists.

Worked examples make the equivalence concrete. A list with sixteen floats in a sixteen-slot array, given one more add: today it calls resize(Math.max(8, 28)), which is 28. Afterwards it calls the helper with 28, which clamps with max(8, 28) and calls resize(28). Either way the new array holds 28 slots, the first sixteen copied, and the new float at index 16. A zero-length list on its first add asks for (int) (1.75F * 0), which is 0. Today that is max(8, 0) = 8, and the helper gives the same 8.

For ensureCapacity(3) on a full sixteen-slot list, i is 19. Today that is resize(max(8, 19)), so 19 slots, and afterwards the same. For toString, a one-element list holding 2.5 prints "[2.5]" both ways: the bounded loop never runs, and the bracket and return follow. A three-element list prints the first value, then ", " before each of the other two, then "]".

Edge cases to keep: resize called directly by a subclass with a negative length still fails first on the array allocation, as before, since the helper allocates before copying. Resizing below the live size still copies only as many floats as fit, since the clamp is unchanged. No public or protected signature changes, and the public items, size and ordered fields are untouched. Callers that read size and items directly, such as mesh code comparing vertices.size to a source length and then using vertices.items, see the same values.

A test should pin down the capacities: length 28 after the seventeenth add from a default list, and 8 after the first add to a FloatArray(0). It should check ensureCapacity growing to exactly size plus the request, with a floor of 8, and returning the current array when no growth is needed. It should check that toArray returns a separate array of length size, and the toString output for zero, one and several elements. A subclass overriding resize should still see its override called from add and from ensureCapacity.

@@ -30,10 +30,8 @@
 		// When full, capacity grows to 1.75 times the size with a floor of 8: a full 16 becomes
 		// 28, and a zero-length array becomes 8.
 		if (this.size == arrayOfFloat.length)
-			arrayOfFloat = resize(Math.max(8, (int) (1.75F * this.size)));
-		int i = this.size;
-		this.size = (i + 1);
-		arrayOfFloat[i] = paramFloat;
+			arrayOfFloat = grow((int) (1.75F * this.size));
+		arrayOfFloat[this.size++] = paramFloat;
 	}
 
 	public float get(int paramInt) {
@@ -57,22 +55,36 @@
 	public float[] ensureCapacity(int paramInt) {
 		int i = paramInt + this.size;
 		if (i > this.items.length)
-			resize(Math.max(8, i));
+			return grow(i);
 		return this.items;
 	}
 
+	/**
+	 * Grows through resize to paramInt slots, never fewer than 8, and returns the new array.
+	 */
+	private float[] grow(int paramInt) {
+		return resize(Math.max(8, paramInt));
+	}
+
 	protected float[] resize(int paramInt) {
-		float[] arrayOfFloat = new float[paramInt];
-		// Copies at most size elements; any slots past them start as zero.
-		System.arraycopy(this.items, 0, arrayOfFloat, 0, Math.min(this.size,
-				arrayOfFloat.length));
+		float[] arrayOfFloat = copyLive(paramInt);
 		this.items = arrayOfFloat;
 		return arrayOfFloat;
 	}
 
+	/**
+	 * Returns a new array of paramInt slots holding the live floats that fit.
+	 */
+	private float[] copyLive(int paramInt) {
+		float[] arrayOfFloat = new float[paramInt];
+		// Copies at most size elements; any slots past them start as zero.
+		System.arraycopy(this.items, 0, arrayOfFloat, 0, Math.min(this.size,
+				paramInt));
+		return arrayOfFloat;
+	}
+
 	public float[] toArray() {
-		float[] arrayOfFloat = new float[this.size];
-		System.arraycopy(this.items, 0, arrayOfFloat, 0, this.size);
+		float[] arrayOfFloat = copyLive(this.size);
 		return arrayOfFloat;
 	}
 
@@ -101,13 +113,11 @@
 		StringBuilder localTextBuilder = new StringBuilder(32);
 		localTextBuilder.append('[');
 		localTextBuilder.append(arrayOfFloat[0]);
-		for (int i = 1;; i++) {
-			if (i >= this.size) {
-				localTextBuilder.append(']');
-				return localTextBuilder.toString();
-			}
+		for (int i = 1; i < this.size; i++) {
 			localTextBuilder.append(", ");
 			localTextBuilder.append(arrayOfFloat[i]);
 		}
+		localTextBuilder.append(']');
+		return localTextBuilder.toString();
 	}
 }
